When the system kills the process while the add-file screen is in the background, the screen comes back broken. The record is restored with its upload, but there is no preview, no working remove action, and Done stays disabled, so the user has to upload again. A photo taken in the camera app meanwhile is lost without a message. Please make the screen come back with its finished upload usable, and upload a photo taken during that time. Type options that finish loading late must not disturb the restored preview or the title being typed.

The screen keeps its working data in `media` or `document`, and `createViewModel` already reads that record back from the saved state. The record therefore survives the death of the process, but what the user sees does not follow from it. The preview, the remove action and the enabled Done button all depend on an event from the view model, and a view model created in a new process has no finished upload to report.

In image mode, the `imageUrl` observer stores the id, name and URL, calls `showUploadedPreview`, starts the Glide load and attaches the remove listener. The `documentUrl` observer does the same work for documents. Nothing in `onCreate` asks whether the record already holds an upload, so a restored one is treated like an empty form.

Take a restored `Jewelry.Media` with `mediaServiceId` "m1", `mediaFileName` "ring.jpg" and a URL. Today `initScreenForAddImage` writes "ring.jpg" into `etFileName`, but `flDone` has just been disabled and stays that way, and the add button still opens the picker. With the new code, `hasUpload()` returns true right after the setup. `showUploadedPreview` then loads `media.url`, shows the remove button and enables Done. A record whose `mediaServiceId` is null skips that branch and gives the usual empty form.

The camera case has a different cause. `cameraImageFile` is a plain field, and the camera launchers read it back because the camera result carries no image data. The camera app is a heavy foreground app, so this is a likely moment for the system to reclaim our process. Afterwards the field is null and there is nothing to upload. If the target was `/files/IMG_1.jpg`, today that path is gone, whereas the new code saves it as a string and rebuilds the `File` in `createViewModel`.

I restore the path there because the records are restored in the same place, and because that runs during creation. Activity results that were waiting for a recreated activity are delivered once it starts, so the field is set before a launcher callback needs it. I save `absolutePath` as a string because that is all the `File` amounts to. When no camera file exists, no entry is written and the field stays null.

For the preview, I could save flags such as "preview visible" and "Done enabled". That would create a second source of truth beside the record, and the two could disagree. The record already answers the question through `mediaServiceId` or `storageId`, and the `uploading` observer already tests exactly those two ids. I put that test in `hasUpload()` and let the widgets follow it.

This means `showUploadedPreview` has to choose the picture itself. It loads `media.url` in image mode and the fixed document icon otherwise, with the same progress placeholder as now. Both observers copy the result into the record before they call it, so a fresh upload looks the same as it does today. The remove action becomes `removeUpload()`, attached once in `onCreate`. It still resets the widgets first and then clears only the upload fields, so title and type are kept.

Restoring the preview early exposes a problem in `setupScreenForType`. It runs once with an empty list and again when `filesState` delivers the types. The second run sets the picker listener on `ivAddFile` again. In a new process the types probably arrive after the preview is back, so tapping the preview would open the picker, although `showUploadedPreview` deliberately removes that listener.

The second run also does harm on an ordinary launch. If the user has typed "Gold" when the types arrive, `setText` writes "Gold" again and puts the cursor at the start, so the next letter lands in front. It also adds a second `TextChangedWatcher`, so each later keystroke copies the record and validates twice. With the new code, the observer only assigns `fileTypes`, and the text and cursor are not touched.

The type dialog is the only part that needs the loaded list. The new `setupTypeField` reads `fileTypes` inside the click listener, so a tap after loading offers the loaded types, and a tap before that shows an empty list, as it does now. Both modes had the same dialog call apart from title and request code, so one helper serves them, with 101 for documents and 100 for images. The setup now uses `viewModel.addImages` instead of the flag in `filesState`. The two are probably the same value, but that is worth confirming in the view model.

The second `uploading` observer needs attention as well. While the value is true it loads a progress drawable into `imageTarget`, and on false it only acts when no id is stored. If the view model also raises this flag while it loads form values, the progress drawable would replace a restored preview and never go away. I therefore show the preview again on false when `hasUpload()` is true. After a normal upload this can start the same load twice, which costs little because Glide caches the image. A failed upload still ends with the plus placeholder.

There are a few edge cases. If the stored image URL no longer loads, Done is still enabled, because the id is what the record needs, and the remove button still works. An upload that was running when the process died has no id yet, so the form comes back empty and the user picks the file again. I do not try to resume it. The primary-image toggle is also left as it is: `mediaOrder` is restored in the record, but whether `viewPrimaryImageToggle` redraws its own selection has to be checked in that widget.

Rotation is a milder case, because the view model survives it. If `imageUrl` replays its last value, the observer writes the same data over the restored record and the result is the same. A replay after the user has removed the upload would bring it back, which is existing behaviour that I leave alone. The click listeners that open this screen use `createIntent` and `createAddImageIntent`, and neither they nor the returned result are affected.

Tests should create the activity from a saved state with a new view model, since a plain recreate keeps the old one. For each mode, a record with an id should give an enabled Done and a visible remove button, and a record without an id should give a disabled Done. Delivering `filesState` afterwards should leave the preview without a picker and the title cursor in place, while the type dialog offers the new types. Another test should save the state with a camera file set, restore it, deliver `RESULT_OK` and expect an upload of the same path. A last one should press remove on a restored upload and check that the ids are null and the title is kept.

@@ -58,9 +58,16 @@
     private val binding by lazy(NONE) { ActivityAddFileBinding.inflate(layoutInflater) }
     /**
      * Target file handed to the camera app by `createCameraIntent`. The camera launchers read it
-     * back once the camera returns `RESULT_OK`, because that result carries no image data.
+     * back once the camera returns `RESULT_OK`, because that result carries no image data. Its path
+     * is part of the saved state, since the process may be killed while the camera app is in front.
      */
     private var cameraImageFile: File? = null
+
+    /**
+     * Types offered by the type dialog, which reads them when it opens. The list is empty until
+     * `filesState` delivers the loaded types.
+     */
+    private var fileTypes: List<String> = arrayListOf()
 
     /**
      * Recomputed by `updateDocumentValidation` or `updateMediaValidation`. It starts true so an
@@ -96,6 +103,9 @@
         val savedData = savedInstanceState?.getSerializable("SAVED_FILE_STATE_EXTRA")
         document = savedData as? Jewelry.Document ?: Jewelry.Document()
         media = savedData as? Jewelry.Media ?: Jewelry.Media()
+        // A camera result can be delivered to a recreated activity, so the target file must be known
+        // again before the camera launchers run.
+        cameraImageFile = savedInstanceState?.getString("SAVED_CAMERA_FILE_STATE_EXTRA")?.let { File(it) }
 
         val repositoryAdapter = DiamondDependencies.createRepositoryAdapter(this)
         val formValuesLoader = FormValuesLoader(repositoryAdapter)
@@ -111,7 +121,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // Done stays disabled until `showUploadedPreview` enables it after a successful upload.
+        // Done stays disabled until `showUploadedPreview` enables it, either after a successful
+        // upload or for an upload that came back with the saved state.
         binding.flDone.setEnabledState(false)
 
         binding.ivBack.setOnDebouncedClickListener { finish() }
@@ -136,12 +147,19 @@
             finish()
         }
 
-        // Sets the screen up at once with an empty type list, so the type dialog has no items
-        // until `filesState` delivers the loaded types and this setup runs again.
-        setupScreenForType(viewModel.addImages, arrayListOf())
-
+        binding.ivRemoveJewelryDocument.setOnDebouncedClickListener { removeUpload() }
+
+        // The record may come from the saved state. An upload it already holds gets its preview
+        // back here, because a new view model has no upload result to deliver.
+        setupScreen()
+        if (hasUpload()) {
+            showUploadedPreview()
+        }
+
+        // Only the type dialog depends on the loaded types. The rest of the form is left alone, so
+        // a late result neither puts the picker back on a preview nor moves the title cursor.
         viewModel.filesState.observe(this) {
-            setupScreenForType(it.addImages, it.filesTypes)
+            fileTypes = it.filesTypes
         }
 
         viewModel.uploading.observe(this) {
@@ -167,15 +185,6 @@
             showUploadedPreview()
 
             binding.etFileName.setText(it.fileName.orEmpty())
-            Glide.with(this).load(it.url).apply(RequestOptions.placeholderOf(createProgressDrawable())).into(imageTarget)
-
-            // The remove action resets the widgets first and then clears the upload fields. Title,
-            // type and order are kept.
-            binding.ivRemoveJewelryDocument.setOnDebouncedClickListener {
-                this.resetScreenState()
-                media = media.copy(mediaServiceId = null, mediaFileName = null, url = null)
-            }
-
             updateMediaValidation(binding)
         }
 
@@ -199,16 +208,6 @@
 
             binding.etFileName.setText(it.fileName.orEmpty())
             showUploadedPreview()
-            // Documents get a fixed placeholder icon, not a preview of the uploaded file.
-            Glide.with(this).load(R.drawable.ic_doc_image_placeholder)
-                .apply(RequestOptions.placeholderOf(createProgressDrawable()))
-                .into(imageTarget)
-
-            binding.ivRemoveJewelryDocument.setOnDebouncedClickListener {
-                this.resetScreenState()
-                document = document.copy(storageId = null, documentFileName = null)
-            }
-
             updateDocumentValidation(binding)
         }
 
@@ -220,12 +219,14 @@
         }
 
         // A second observer of the same LiveData. It shows a progress drawable during upload. When
-        // the upload ends and no id was stored (for example after a failed upload), it restores
-        // the plus placeholder.
+        // the upload ends, the picture follows the record again: the preview if an id is stored,
+        // the plus placeholder if not (for example after a failed upload).
         viewModel.uploading.observe(this) {
             if (it) {
                 Glide.with(this).load(createProgressDrawable()).into(imageTarget)
-            } else if (if (viewModel.addImages) media.mediaServiceId == null else document.storageId == null) {
+            } else if (hasUpload()) {
+                showUploadedPreview()
+            } else {
                 showAddImagePlaceholder()
             }
         }
@@ -237,12 +238,36 @@
         }
     }
 
-    private fun setupScreenForType(isMedia: Boolean, types: List<String>) {
-        if (isMedia) {
-            initScreenForAddImage(types)
-            return
-        }
-        initScreenForAddDocument(types)
+    /**
+     * Fills the form from the current record and attaches its listeners. Call it only once per
+     * activity instance, because every call adds another title watcher.
+     */
+    private fun setupScreen() {
+        if (viewModel.addImages) {
+            initScreenForAddImage()
+        } else {
+            initScreenForAddDocument()
+        }
+        attachFilePicker()
+    }
+
+    /**
+     * True once the current mode's record holds the id of a finished upload, whether it was made
+     * just now or came back with the saved state.
+     */
+    private fun hasUpload(): Boolean =
+        if (viewModel.addImages) media.mediaServiceId != null else document.storageId != null
+
+    /**
+     * Resets the widgets first and then clears the upload fields. Title, type and order are kept.
+     */
+    private fun removeUpload() {
+        resetScreenState()
+        if (viewModel.addImages) {
+            media = media.copy(mediaServiceId = null, mediaFileName = null, url = null)
+        } else {
+            document = document.copy(storageId = null, documentFileName = null)
+        }
     }
 
     private fun resetScreenState() {
@@ -250,34 +275,48 @@
         showAddImagePlaceholder()
         binding.etFileName.setText("")
         binding.ivRemoveJewelryDocument.setVisibleOrGone(false)
-        if (viewModel.addImages) {
-            binding.ivAddFile.setOnClickListener(imageClickListener)
-        } else {
-            binding.ivAddFile.setOnClickListener(documentClickListener)
-        }
-    }
-
-    /**
-     * Request code 101 sends the selected type to `onItemSelected(requestCode, selectedItem)`.
-     * `allowNone` lets the user clear it.
-     */
-    private fun initScreenForAddDocument(types: List<String>) {
+        attachFilePicker()
+    }
+
+    /**
+     * Makes the add button open the picker dialog of the current mode.
+     */
+    private fun attachFilePicker() {
+        binding.ivAddFile.setOnClickListener(
+            if (viewModel.addImages) imageClickListener else documentClickListener
+        )
+    }
+
+    /**
+     * Labels the type field, shows the stored type and opens the selection dialog on a tap. The
+     * dialog takes `fileTypes` at that moment, so types loaded after the setup are offered too. The
+     * choice goes to `onItemSelected(requestCode, selectedItem)`, and `allowNone` lets the user
+     * clear it.
+     */
+    private fun setupTypeField(titleRes: Int, selectedType: String?, requestCode: Int) {
+        binding.tvFileTypeTitle.text = getString(titleRes)
+        binding.etFileType.setText(selectedType.orEmpty())
+        binding.etFileType.setOnDebouncedClickListener {
+            FilterableSingleSelectDialogFragment.show(
+                title = getString(titleRes),
+                filterHint = getString(R.string.search),
+                items = fileTypes,
+                allowNone = true,
+                fragmentManager = supportFragmentManager,
+                requestCode = requestCode
+            )
+        }
+    }
+
+    /**
+     * Request code 101 marks the document-type selection.
+     */
+    private fun initScreenForAddDocument() {
         binding.toolbarTitle.text = getString(R.string.add_document)
         binding.groupPrimaryImage.setVisibleOrGone(false)
 
         binding.tvMaxImageSize.setText(R.string.max_file_size_5mb)
-        binding.tvFileTypeTitle.text = getString(R.string.document_type)
-        binding.etFileType.setOnDebouncedClickListener {
-            FilterableSingleSelectDialogFragment.show(
-                title = getString(R.string.document_type),
-                filterHint = getString(R.string.search),
-                items = types,
-                allowNone = true,
-                fragmentManager = supportFragmentManager,
-                requestCode = 101
-            )
-        }
-        binding.etFileType.setText(document.documentType.orEmpty())
+        setupTypeField(R.string.document_type, document.documentType, 101)
         binding.tvFileTitleTitle.text = getString(R.string.document_title)
         binding.etFileTitle.setText(document.documentTitle.orEmpty())
         // Every keystroke copies the title into the record and revalidates, so `canSubmit` always
@@ -289,30 +328,19 @@
 
         binding.etFileName.setText(document.documentFileName.orEmpty())
         updateDocumentValidation(binding)
-        binding.ivAddFile.setOnClickListener(documentClickListener)
-    }
-
-    private fun initScreenForAddImage(types: List<String>) {
+    }
+
+    /**
+     * Request code 100 marks the image-type selection.
+     */
+    private fun initScreenForAddImage() {
         binding.toolbarTitle.text = getString(R.string.add_image)
         binding.groupPrimaryImage.setVisibleOrGone(true)
         // The LEFT toggle item sets `mediaOrder` to 0, and any other item sets it to 1.
         binding.viewPrimaryImageToggle.onSelectItemChangedListener = { item, _ ->
             media = media.copy(mediaOrder = if (item == TextToggleView.ToggleItem.LEFT) 0 else 1)
         }
-        binding.tvFileTypeTitle.text = getString(R.string.image_type)
-        // Request code 100 marks this as the image-type selection in `onItemSelected(requestCode,
-        // selectedItem)`.
-        binding.etFileType.setOnDebouncedClickListener {
-            FilterableSingleSelectDialogFragment.show(
-                title = getString(R.string.image_type),
-                filterHint = getString(R.string.search),
-                items = types,
-                allowNone = true,
-                fragmentManager = supportFragmentManager,
-                requestCode = 100
-            )
-        }
-        binding.etFileType.setText(media.mediaType.orEmpty())
+        setupTypeField(R.string.image_type, media.mediaType, 100)
         binding.tvFileTitleTitle.text = getString(R.string.image_title)
         binding.etFileTitle.setText(media.mediaTitle.orEmpty())
         binding.etFileTitle.addTextChangedListener(TextChangedWatcher {
@@ -321,7 +349,6 @@
         })
         binding.etFileName.setText(media.mediaFileName.orEmpty())
         updateMediaValidation(binding)
-        binding.ivAddFile.setOnClickListener(imageClickListener)
     }
 
     /**
@@ -433,6 +460,16 @@
         binding.ivAddFile.setImageDrawable(null)
         binding.ivRemoveJewelryDocument.setVisibleOrGone(true)
         binding.flDone.setEnabledState(true)
+
+        // The picture is chosen from the record, not from an upload result, so a restored record
+        // gets the same preview as a fresh upload. Documents get a fixed placeholder icon, not a
+        // preview of the uploaded file.
+        val previewRequest = if (viewModel.addImages) {
+            Glide.with(this).load(media.url)
+        } else {
+            Glide.with(this).load(R.drawable.ic_doc_image_placeholder)
+        }
+        previewRequest.apply(RequestOptions.placeholderOf(createProgressDrawable())).into(imageTarget)
     }
 
     private fun createPhotoPickerIntent(): Intent {
@@ -561,6 +598,9 @@
         } else {
             outState.putSerializable("SAVED_FILE_STATE_EXTRA", document)
         }
+        // The camera app may still be writing its photo when this process is killed. The path lets
+        // the recreated activity find the file.
+        cameraImageFile?.let { outState.putString("SAVED_CAMERA_FILE_STATE_EXTRA", it.absolutePath) }
         super.onSaveInstanceState(outState)
     }
 
